The method that wipes user data is one long run of near-identical singleton calls. Preferences, database tables and logout-only cleanup all sit at the same level, so it is hard to see which group a call belongs to or where a new store should be added. Please restructure it so that the method reads as a short sequence of named steps, and have the class description state the order in which things are cleared. Behaviour must not change: same calls, same order, same result, same exceptions, and logout-only data still kept on a plain clear.

Today executeTask does everything inline. It clears two sets of preferences, then calls clearTables on five database managers, then, if logout is set, runs six more statements that deal with Azure data, the token cache, cookies and the stored user. Nothing is wrong with the result. The weakness is that three different concerns share one flat body, and the names are close enough to mislead: BICatalogUserPreferences and BICatalogDbManager are two lines apart, and BIAuthentificationDbManager is cleared always while BIAuthentificationUserPreferences is touched only on logout. Someone adding a store has to read every line to find the right spot.

I want executeTask to say what happens and leave the how to three private methods: clearPreferences, clearDatabases and clearLoginState. The condition on logout stays in executeTask, with its existing comment, because the choice between a plain clear and a full logout is the one real decision here and should be visible at the top level. Pushing the check down into clearLoginState would give a method that sometimes does nothing, which reads worse. One small inconsistency goes away as well: the setUser call uses this.context while the other calls use context. executeTask has no parameter or local of that name, so both mean the same field, and I use the short form throughout.

The five clearTables calls look like candidates for a loop, and I considered it. That would need a common type for the managers, and nothing here shows that they have one; I would have to check each class, and probably change it, to get there. Wrapping each call in a small anonymous object just to iterate would be longer than the five lines it replaces. A named method holding the plain calls gives most of the benefit without touching any other class, so the repetition stays but is confined to one place with one subject.

Exceptions need some care. executeTask declares throws Exception, so any of the calls may throw a checked exception today without further ceremony. If I moved them into methods with no throws clause, the code would stop compiling should one of them declare such an exception. I therefore give each of the three methods the same throws Exception clause. It compiles either way, and whatever is thrown leaves executeTask exactly as before, unwrapped.

Order matters too, since a failure leaves the remaining work undone. Take a run where ReviewsDbManager throws from clearTables. Under the present lines both preference sets and the first three databases are already cleared, ColleaguesDbManager is not reached, and neither is the logout block. Under the new lines clearDatabases stops at the same call and the exception passes through executeTask before the logout check, so the outcome is identical. With the calls spread over several methods this order is less obvious at a glance, so the class description now spells it out, along with the fact that later calls do not run after a failure.

For the normal cases, with logout false the present code makes seven clear calls, skips the block and returns true; the new code makes the same seven through two methods, skips clearLoginState and returns true. With logout true, both go on to clear the Azure data, empty the token cache, remove all cookies, then session cookies, and finally set the user to null, and return true. The flag is also still read only after the databases are cleared, so a setLogout call that lands before that point has the same effect as now. One activity passes false and another passes true, through the constructor and through setLogout, and neither has to change.

A test should pin down the order of the calls for both values of logout, that nothing in the login group is touched when it is false, and that an exception from a middle database surfaces as it is with no later call made. Because every collaborator comes from a static getInstance or similar, such a test probably needs static mocking, which I would not bring in for a pure restructuring. The new methods stay private, so the class offers callers nothing new.

@@ -2,8 +2,8 @@
  * Wipes locally stored user data: the app and catalog preferences, and the tables of the
  * authentication, catalog, bookings, reviews and colleagues databases. When logout is set, it also
  * drops the stored Azure data, the token cache, all WebView cookies and the authenticated user.
- * executeTask returns true when it finishes, and an exception from any clear call propagates
- * instead.
+ * Preferences go first, then the databases, then the logout data. executeTask returns true when it
+ * finishes; an exception from any clear call propagates instead, and the later calls do not run.
  */
 package dk.alririo.tasks;
 
@@ -42,24 +42,36 @@
 
     @Override
     protected Boolean executeTask() throws Exception {
+        clearPreferences();
+        clearDatabases();
+
+        // Without logout, Azure data, cached tokens, cookies and the stored user are kept.
+        if (logout) {
+            clearLoginState();
+        }
+
+        return true;
+    }
+
+    private void clearPreferences() throws Exception {
         UserPreferences.getInstance().clearAllUserPreferences(context);
         BICatalogUserPreferences.getInstance().clearAllUserPreferences(context);
+    }
+
+    private void clearDatabases() throws Exception {
         BIAuthentificationDbManager.getInstance().clearTables();
         BICatalogDbManager.getInstance().clearTables();
         BookingsDbManager.getInstance().clearTables();
         ReviewsDbManager.getInstance().clearTables();
         ColleaguesDbManager.getInstance().clearTables();
+    }
 
-        // Without logout, Azure data, cached tokens, cookies and the stored user are kept.
-        if (logout) {
-            UserPreferences.getInstance().clearAzureData(context);
-            ApplicationController.getInstance().tokenCacheStore.removeAll();
-            CookieManager cookieManager = CookieManager.getInstance();
-            cookieManager.removeAllCookie();
-            cookieManager.removeSessionCookie();
-            BIAuthentificationUserPreferences.getInstance().setUser(this.context, null);
-        }
-
-        return true;
+    private void clearLoginState() throws Exception {
+        UserPreferences.getInstance().clearAzureData(context);
+        ApplicationController.getInstance().tokenCacheStore.removeAll();
+        CookieManager cookieManager = CookieManager.getInstance();
+        cookieManager.removeAllCookie();
+        cookieManager.removeSessionCookie();
+        BIAuthentificationUserPreferences.getInstance().setUser(context, null);
     }
 }
